Leaving the address editor throws away whatever has been typed. Both the title bar back arrow and the system back key close the screen at once, even when the user has filled in several fields or picked a new region and not saved. One mis-tap loses a whole address. The screen should notice when the form differs from how it was opened and ask before discarding, with a choice to keep editing. It should close without asking when nothing has changed, while a save or delete is already running, or when the screen failed to load.

Today the back arrow in the title bar goes through `onClick`, and the branch for `ucux.bl.R.id.navBack` simply calls `finish()`. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is presumably closing the screen. Neither path looks at the form. The screen holds five user-editable things: the `nameETxt`, `mobileETxt`, `addrETxt` and `postCodeET` edit texts, and the region, whose chosen id sits in `regionId` while its label sits in `areaTV`. Filling all of that in and then tapping back by accident wipes everything.

What I need first is a reliable notion of "changed". Comparing against `userAddr` looks tempting, but it does not work for a new address, where `userAddr` is null until the first save. It is also awkward for a modify, because `setText(null)` on an edit text gives an empty string, so a null `getPostCode()` and an empty field would need special cases. The cleaner approach is to capture the form exactly as `initViews` leaves it and compare the live form against that capture later. The snapshot then reflects whatever the widgets actually show, whether they were filled from the parcel or left blank for a new address.

The snapshot is a single string that joins the four edit texts and `regionId` with newlines. I leave out the `areaTV` text because the region label and the id move together when a region is picked, so the id is enough to tell that the region changed. For the same reason I don't need a separate flag that `onActivityResult` would have to set. A newline separator is enough to keep field boundaries apart. The only collision would be someone pasting a newline into a single-line field and shifting text between fields to produce the same joined string, and that is not worth guarding against.

I take the snapshot at the very end of `initViews`, after both branches, so the modify path captures the values `setAddressValue` has just written and the new path captures empty fields with `regionId` at 0. If `onCreate` throws before `initViews` finishes, the snapshot stays null. A null snapshot means "don't prompt", so a broken screen can still be closed. This matters because the `hasUnsavedChanges` check would otherwise call into views that may never have been found.

Both exits must go through the same decision, so I put it in one helper that shows the dialog when needed and reports whether it did. `onBackPressed` returns early when the helper showed the prompt and otherwise calls `super.onBackPressed()`, which keeps whatever the base class does for the plain case. The navBack branch in `onClick` calls `finish()` only when the helper did not show the prompt. That keeps its existing behaviour for an untouched form.

I also considered routing the back arrow through `onBackPressed()`. It would be one line shorter, but it would change the arrow's behaviour if the base class does anything beyond finishing. Keeping `finish()` there preserves what the arrow does today.

`isBusy` needs care. While a save or delete request is in flight, the form naturally still differs from the snapshot, but asking "discard?" at that moment would be misleading, because the request is going to finish the activity on success anyway. So the helper returns false whenever `isBusy` is set, and back behaves as before. After a failed save, the error callbacks clear `isBusy` and the form still differs, so the prompt returns. That is right, because nothing was stored.

Successful save and delete call `finish()` directly from their callbacks and never reach this helper, so they are unaffected. Delete is not an edit, and it has no prompt here.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. I write the listener as an anonymous class to match the `DefaultSubscriber` anonymous classes already in the file rather than switching to lambdas. The positive button dismisses the dialog and calls `finish()`. The negative button takes a null listener, which just closes the dialog and leaves the form as it is. The message depends on `mType`: modifying an address and adding one read slightly differently, so the user knows which unsaved work is at stake. The inner `onClick(DialogInterface, int)` belongs to the anonymous listener class rather than overloading the activity's `onClick(View)`, and does not clash with it.

Two worked examples. A new address, so the snapshot is four empty fields and region 0. The user types 张三 into the name and taps the back arrow. Right now the screen closes and the name is gone. With the change, the live string starts with 张三 and the rest is unchanged, so it no longer equals the snapshot and the dialog appears. Choosing 继续编辑 leaves 张三 in the field. Second example: an existing address opened with `TYPE_MODIFY`, where the user only looks and presses the system back key. The live string equals the snapshot taken after `setAddressValue`, the helper returns false, and `super.onBackPressed()` runs exactly as it does today.

There is one more case. If the user picks a different region and then picks the original one again, `regionId` returns to its loaded value and the fields match, so no prompt appears. That is correct, because nothing would be lost. After a rotation, the edit texts restore their typed text after `onCreate` has already taken a snapshot from the intent values, so edits survive and still count as unsaved. `regionId` itself is not kept across recreation, but that is existing behaviour and I am not touching it.

For tests, the existing Robolectric setup that starts the activity with `extra_type` set to `TYPE_MODIFY` is a good base. One case should press back without touching anything and assert that the activity is finishing with no dialog shown. Another should change the name field, press back, and assert that the activity is not finishing and that a dialog is showing; then click its positive button and assert that it finishes. A third should start without the modify type, fill in a field, and check that the navBack click also shows the dialog rather than closing immediately. A last case could set the busy state through a pending save and confirm that back passes straight through.

@@ -9,6 +9,8 @@
  */
 package ucux.app.v4.activitys.user.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +87,13 @@
      */
     private boolean isBusy=false;
 
+    /**
+     * Form contents captured once initViews has filled the form; leaving the screen compares the
+     * current form against it to decide whether to ask before discarding. Null if the screen
+     * failed to load, in which case no prompt is shown.
+     */
+    private String formSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try{
@@ -101,6 +110,14 @@
     @Override
     public void onSkinChanged() {
         applyThemeColorStatusBar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(confirmDiscardIfNeeded()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void findViews(){
@@ -137,6 +154,8 @@
             appTitle.setText("新增地址");
             delBtn.setVisibility(View.GONE);
         }
+        // Taken after the form is filled, so an untouched form never counts as changed.
+        formSnapshot=buildFormSnapshot();
     }
 
     /**
@@ -152,12 +171,58 @@
         areaTV.setText(userAddr.getRName());
     }
 
+    /**
+     * Joins the editable fields and the chosen region id, so two snapshots are equal only when
+     * nothing the user can change differs.
+     */
+    private String buildFormSnapshot(){
+        StringBuilder sb=new StringBuilder();
+        sb.append(nameETxt.getText()).append('\n');
+        sb.append(mobileETxt.getText()).append('\n');
+        sb.append(addrETxt.getText()).append('\n');
+        sb.append(postCodeET.getText()).append('\n');
+        sb.append(regionId);
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges(){
+        if(formSnapshot==null){
+            return false;
+        }
+        return !formSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Shows a discard prompt when the form has unsaved edits and no request is running.
+     * Returns true if the prompt was shown, in which case the caller must not leave yet.
+     */
+    private boolean confirmDiscardIfNeeded(){
+        if(isBusy || !hasUnsavedChanges()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mType==TYPE_MODIFY?"地址修改尚未保存，确定放弃吗？":"新增的地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         try{
             int id = v.getId();
             if(id==ucux.bl.R.id.navBack){
-                finish();
+                // Same discard prompt as the system back key.
+                if(!confirmDiscardIfNeeded()){
+                    finish();
+                }
             } else if(id==R.id.saveBtn){
                 onOkClick();
             } else if(id==R.id.delBtn){
